The podcast media cache never gives anything back: every episode piece it stores stays until something outside the cache clears the directory, so regular listening can fill a small device. Let the app cap the cache through a Koin property, podcastCacheMaxBytes, with the least recently used media going first. Without the property nothing changes; a value that is not a positive whole number is refused with a clear message.

The podcast media cache is a single SimpleCache over cacheDir/podcast, built with NoOpCacheEvictor, and the comment above it says as much: nothing is evicted by policy. As far as the cache itself is concerned, its size only grows. The system may clear an app's cache directory when storage runs short, but that is outside our control and pays no attention to which episode was heard last. What is missing is a way for the app to say how much room podcasts may take.

Media3 already ships the counterpart, LeastRecentlyUsedCacheEvictor, which takes a maximum in bytes, so no eviction logic has to be written here. The real question is where the number comes from. A fixed limit in the module would be shorter, but it would start discarding media on every existing install whose cache outgrows it, and I still have to check whether anything treats this cache as lasting storage for episodes. A Koin property keeps the choice with whoever starts Koin and leaves the present behaviour as the default. The key becomes a public constant, so the startup code does not have to repeat the string.

Properties can be set in code as numbers or loaded from a properties file, where they probably arrive as text. I therefore read the value as Any and parse its text form, so the Long 536870912 and the string "536870912" both give an evictor limited to 536870912 bytes. Under the present lines either setting is ignored and NoOpCacheEvictor is used regardless. With no property set, the new lines still choose NoOpCacheEvictor, and the directory and database provider stay the same.

Bad values need a decision. "500MB", "0" or "-1" could quietly fall back to no limit, but then a typo would bring back the unbounded growth that the setting is meant to stop. I prefer to fail with a message that holds the property name and the offending value. Because the cache is a Koin single, that failure appears when it is first resolved, probably wrapped in Koin's own creation exception. For the same reason the property has to be set before then; a later change has no effect on a cache that already exists. A cache that is already over a newly set limit is probably trimmed as its files are indexed on opening, and a limit smaller than one episode is accepted, though it would make the cache of little use.

The comment on the definition has to change too, since "nothing evicted by policy" then holds only while the property is unset. A test should resolve the cache with a small limit, write more than that, and check that the oldest entry is gone and the total stays within the limit. It should also pin down that nothing is dropped without the property, that number and text forms behave alike, and that "500MB" and "0" are refused.

@@ -1,6 +1,8 @@
 package de.dorvonor.oneplatform.features.podcasts
 
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.room.Room
@@ -22,6 +24,22 @@
 import qualifiers.Qualifiers
 
 /**
+ * The Koin property that caps the podcast media cache, in bytes: a number, or its text when it is
+ * loaded from a properties file. It is read once, when the cache is created; unset means no cap.
+ */
+const val PODCAST_CACHE_MAX_BYTES = "podcastCacheMaxBytes"
+
+/** The eviction policy for [maxBytes], the value of [PODCAST_CACHE_MAX_BYTES] or null if unset. */
+private fun podcastCacheEvictor(maxBytes: Any?): CacheEvictor {
+    if (maxBytes == null) return NoOpCacheEvictor()
+    val limit = maxBytes.toString().trim().toLongOrNull()
+    require(limit != null && limit > 0) {
+        "$PODCAST_CACHE_MAX_BYTES must be a positive whole number of bytes, but is $maxBytes"
+    }
+    return LeastRecentlyUsedCacheEvictor(limit)
+}
+
+/**
  * The podcast definitions of LambdaDispatcher (2) whose classes are in the build: the radio
  * podcast search (BeltaTec) page's view model over its repository, which pages RadioSearchApi
  * through LanguageRepository (built as ModuleFactories (4) builds it, on the shared HTTP client and
@@ -40,10 +58,17 @@
             .build()
     }
     // ModuleDefinitions (4), which app.podcast.media.ServiceResolver (1) resolves for the audio
-    // service, which reads the episodes through it: the podcast media cache, files under cacheDir/podcast, nothing evicted by policy,
+    // service, which reads the episodes through it: the podcast media cache, files under cacheDir/podcast, nothing evicted by policy
+    // unless PODCAST_CACHE_MAX_BYTES is set (then the least recently used media goes first),
     // its index in Media3's exoplayer_internal.db (app/podcast/PodcastCacheManager.kt is a
     // decompiled copy of this SimpleCache).
-    single { SimpleCache(File(androidContext().cacheDir, "podcast"), NoOpCacheEvictor(), StandaloneDatabaseProvider(androidContext())) }
+    single {
+        SimpleCache(
+            File(androidContext().cacheDir, "podcast"),
+            podcastCacheEvictor(getPropertyOrNull<Any>(PODCAST_CACHE_MAX_BYTES)),
+            StandaloneDatabaseProvider(androidContext()),
+        )
+    }
     // ModuleDefinitions (5).
     factory { get<PodcastDatabase>().podcastDao() }
     factory { get<PodcastDatabase>().episodeDao() }
